The start run does not host the app's started services the way the system does. Each start intent gets a fresh service instance with its own onCreate, and every start carries start id 1. Work a service posts to the main thread also never runs before the screen is written. A service started twice, or one that updates the UI, therefore shows different behaviour here than on a device.

After the activity is set up and the main looper idled, `start()` drains the started-service queue. For every intent it calls `Robolectric.buildService(...)` on the named class, then `create()`, then `startCommand(0, 1)`. Then it goes straight on to `writeScreen`. So each intent builds its own service object and runs `onCreate` on it, and every start id is 1. Nothing on the main looper runs between the service starts and the screenshot.

On a device the system keeps one instance per running service. It calls `onCreate` only when that instance is first made. Each later `startService` goes to the same object's `onStartCommand`, with start ids counting up from 1. Take an app that starts its push registration service from both the application and the launcher activity. Today that gives two objects, two `onCreate` calls, and two starts with id 1. It should give one object, one `onCreate`, and starts with ids 1 and 2. This matters for a service that keeps state between starts, or that calls `stopSelf(startId)` and expects only the latest id to stop it. Also, a service that posts its result to a main-thread handler has that message still queued when the bitmap is drawn, so the screen misses it.

The fix is to keep the controllers the loop has already made, keyed by the component class name. A new name is built and created once. A known name reuses its controller and gets the new intent through `withIntent`, so `onStartCommand` sees the intent actually sent. A per-name counter held with `Map.merge` hands out the next start id. After each start the main looper is idled, as it already is after the activity setup. Anything the service posts then runs before the next queued start and before the screen is written. If that posted work starts more services, the existing `getNextStartedService` loop picks them up, because it reads the queue afresh on each pass. I keep `0` as the flags argument, since that is what the system passes for an ordinary start.

I do not rebuild the service for each intent and merely count ids. That still runs `onCreate` again on a fresh object, which is the very difference from a device. A service that stops itself and is then started again would, on a device, be destroyed and recreated. The loop does not model that. It keeps the one instance, which is probably enough for a launch screenshot but may still need checking against the app's services. This needs new imports for `ServiceController`, `HashMap` and `Map`. `writeScreen` and the screenshot path stay as they are.

A check for this run would start one service class twice. It should see `onCreate` once and start ids 1 and then 2 on the same instance. A second service that posts a view change through a main-thread handler should find that change drawn in `target/screens/start.png`.

@@ -13,10 +13,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,21 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The host runs the services the app started (e.g. the push registration Intent).
+        // The host runs the services the app started (e.g. the push registration Intent) as the system
+        // would: one instance per service, created once, each start with the next start id, and the main
+        // looper run after each start so what the service posts reaches the screen.
+        Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+        Map<String, Integer> startIds = new HashMap<>();
         for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
-                    .create().startCommand(0, 1);
+            String name = service.getComponent().getClassName();
+            ServiceController<? extends Service> controller = running.get(name);
+            if (controller == null) {
+                controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service).create();
+                running.put(name, controller);
+            }
+            int startId = startIds.merge(name, 1, Integer::sum);
+            controller.withIntent(service).startCommand(0, startId);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         writeScreen(activity, new File("target/screens/start.png"));
     }
